Two cart updates for the same product currently resolve to the same cache path even when they differ in quantity, specification, product type, cart id or the gift, npm and addon ids. The stored response of one update can therefore overwrite the other or be taken for it, and a shopper could be shown a cart line that does not match what was sent. Updates that differ in any submitted value should get different cache paths, and identical updates should keep sharing one. Paths will differ from today's, which is acceptable. The submitted form parameters must stay exactly as they are.

The fault is in getCacheRelativePathOrURL. It returns makeCachePath("updateCart.do", catId, productId), so of everything this request submits, only two values decide where its response is kept. The comment above that call says as much: catId "1" and productId "9" with qty "2" or qty "5" share a path. That is an accurate description of a wrong result, because those are two different updates with two different answers from the server.

The request submits twelve values. getTextParams puts catId, productId, specificationCode, qty, productType and cartId into the map, followed by product and spec ids for gift, npm and addon. Ten of those twelve are invisible to the cache path. The most natural thing a shopper does on a cart screen is change the quantity, and quantity is one of the ten.

Callers make this concrete. The cart adapter fills in product id, product type, cart id, specification code and a quantity taken from an input field. Two taps on the same line with different quantities therefore produce requests that the path cannot tell apart, and so do two cart lines holding the same product in different specifications.

How much harm follows depends on how long a stored response is considered good, which is a separate setting that I leave alone. Since this is a write to the cart, the response probably expires at once, in which case what remains is mainly one response overwriting another at the same location. Even so, the path should identify the request correctly and not lean on expiry to hide a collision.

The smallest fix would be to pass qty, specificationCode and cartId as further arguments. I reject it for two reasons. It leaves the other fields colliding, so an update that differs only in addonSpecId still lands in the wrong place. It also assumes makeCachePath accepts more arguments than the three strings it gets here, which would have to be checked. I prefer to keep the call in its present shape, with three strings, and change what the last one stands for.

The better rule is that the path depends on exactly what is submitted. To hold to that, the form parameters and the path should read from one list. I add a private formFields that returns the twelve key and value pairs in a fixed order; getTextParams loops over it to fill its map, and the path goes through the same pairs. If a thirteenth field is ever added there, it reaches both at once, so the two cannot drift apart again.

A fixed order matters. getTextParams builds a HashMap, whose iteration order is not something I want a path to rest on. Iterating the pairs directly avoids that. I keep the HashMap and insert the same keys in the same sequence as today, so the submitted map has the same content, with nulls still put in as they are. The existing cart test calls getTextParams with a null context after setting a cart id and a gift pair; the context is still not touched in that method, so this keeps working.

Simply joining the values would bring back a subtler collision. With plain concatenation, giftPdId "1" with giftSpecId "23" reads the same as "12" with "3". I therefore write each value after its form key and its length, so the first case gives gift_pd_id=1:1;gift_spec_id=2:23; and the second gives gift_pd_id=2:12;gift_spec_id=1:3;. Whatever characters a value contains, the length says where it ends.

Unset fields need a decision too. Fields never set are null, and null is put into the map as it is. I write null as the bare word null, while a value that really is the text "null" comes out as 4:null and an empty string as 0:. All three stay distinct. Whether null and empty end up the same on the wire is decided elsewhere, and treating them as different is the safe side: at worst two equal requests use two paths, never two different requests one.

The full text of twelve fields is too long and too free in its characters to use as part of a path, since a slash or a long id could cause trouble on disk. I condense it with UUID.nameUUIDFromBytes over its UTF-8 bytes. That gives 36 characters of hex digits and dashes, is the same for the same input on every run, and needs no checked exception, unlike using MessageDigest directly. String.hashCode would be shorter, but 32 bits make accidental collisions too easy for something whose whole purpose is to avoid them.

Take the example from the old comment: catId "1", productId "9", everything else unset except qty. Under the present lines, qty "2" and qty "5" both call makeCachePath("updateCart.do", "1", "9"), so the path is identical. Under the new lines the condensed text contains qty=1:2; in one case and qty=1:5; in the other, so the third argument differs and the paths separate. Calling it twice with qty "2" gives the same text and so the same path.

Quantity is used exactly as given, just as it is submitted. That means "2" and "02" become two paths. I do not normalise it, because the request itself does no parsing, and a path that treats two different submissions as equal would repeat the original mistake in miniature. The comment on the quantity getter should say this. The other comments need care as well: the one claiming each key constant is used in getTextParams and the one at the top saying the path uses only two ids both become false.

One visible consequence is that productId no longer appears as its own argument to makeCachePath; it is folded into the condensed part, while catId stays where it is. Responses stored under the old paths will not be found under the new ones, which is harmless for a cache. Any code that builds this path by hand to clear an entry would stop matching; I think that is unlikely, but a quick search should confirm it.

A test should pin down that changing any one of the twelve fields changes the path, with qty as the obvious case and addonSpecId as the one a partial fix would miss. It should also check that two requests filled alike agree, that the "1"/"23" and "12"/"3" gift pairs differ, and that null, empty and "null" differ from one another. Finally it should assert that getTextParams still yields all twelve keys with the values set, including keys whose value is null, since that method now goes through the shared list.

@@ -3,8 +3,9 @@
  * request carries the item's category, product, spec code, quantity, product type and cart id,
  * plus product and spec ids for the gift, npm and addon entries. These come from the
  * twelve-argument constructor or from the setters. getTextParams sends every field under its key
- * constant, while the cache path uses only catId and productId. The DEBUG and TAG constants are
- * exposed through the static isDebug and getTag.
+ * constant, and the cache path is derived from the same twelve fields, so that updates which
+ * differ in any of them are kept apart. The DEBUG and TAG constants are exposed through the
+ * static isDebug and getTag.
  */
 package com.syrevik.app.http.request;
 
@@ -12,8 +13,10 @@
 import com.syrevik.app.http.response.ShopcarEditSubmitListResponse;
 import com.britenix.android.library.cache.Cache;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ShopcarEditSubmitListRequest extends
 		Yaodian100APIPost<ShopcarEditSubmitListResponse> {
@@ -21,8 +24,9 @@
 	private static final String TAG = ShopcarEditSubmitListRequest.class
 			.getSimpleName();
 	/**
-	 * Form keys for the main item; each constant is used once, in getTextParams, and pairs with
-	 * the field of the matching name.
+	 * Form keys for the main item; each constant is used once, in formFields, and pairs with
+	 * the field of the matching name. formFields feeds both the parameter map and the cache
+	 * path, so a key added there reaches both.
 	 */
 	private static final String CAT_ID = "catid";
 	private static final String PRODUCT_ID = "productid";
@@ -50,7 +54,8 @@
 
 	/**
 	 * Ids of the gift, npm and addon items; any left unset stays null and is still put in the
-	 * parameter map.
+	 * parameter map. The cache path takes them into account as well, and there an unset id
+	 * counts as different from an empty one.
 	 */
 	private String giftPdId;
 	private String giftSpecId;
@@ -126,7 +131,8 @@
 	}
 
 	/**
-	 * qty is kept as a string and sent as given, with no parsing or range check here.
+	 * qty is kept as a string and sent as given, with no parsing or range check here. The cache
+	 * path takes it as given too, so "2" and "02" count as two different updates.
 	 */
 	public String getQty() {
 		return qty;
@@ -213,23 +219,35 @@
 
 	@Override
 	public Map<String, String> getTextParams(Yaodian100APIContext context) {
-		// These keys are sent: catid, productid, specification_code, qty, producttype, cartid and
-		// the gift, npm and addon ids. Null values are put as they are.
+		// Every pair of formFields is sent. Null values are put as they are.
 		final Map<String, String> param = new HashMap<String, String>();
-		param.put(CAT_ID, catId);
-		param.put(PRODUCT_ID, productId);
-		param.put(SPECIFICATION_CODE, specificationCode);
-		param.put(QTY, qty);
-		param.put(PRODUCT_TYPE, productType);
-		param.put(CART_ID, cartId);
-		param.put(GIFT_PD_ID, giftPdId);
-		param.put(GIFT_SPEC_ID, giftSpecId);
-		param.put(NPM_PD_ID, npmPdId);
-		param.put(NPM_SPEC_ID, npmSpecId);
-		param.put(ADDON_PD_ID, addonPdId);
-		param.put(ADDON_SPEC_ID, addonSpecId);
+		for (String[] field : formFields()) {
+			param.put(field[0], field[1]);
+		}
 
 		return param;
+	}
+
+	/**
+	 * All submitted fields as pairs of form key and current value, always in the same order.
+	 * Both getTextParams and the cache path read this list, so what is sent and what tells two
+	 * updates apart cannot differ. A value that was never set is null.
+	 */
+	private String[][] formFields() {
+		return new String[][] {
+				{ CAT_ID, catId },
+				{ PRODUCT_ID, productId },
+				{ SPECIFICATION_CODE, specificationCode },
+				{ QTY, qty },
+				{ PRODUCT_TYPE, productType },
+				{ CART_ID, cartId },
+				{ GIFT_PD_ID, giftPdId },
+				{ GIFT_SPEC_ID, giftSpecId },
+				{ NPM_PD_ID, npmPdId },
+				{ NPM_SPEC_ID, npmSpecId },
+				{ ADDON_PD_ID, addonPdId },
+				{ ADDON_SPEC_ID, addonSpecId }
+		};
 	}
 
 	@Override
@@ -244,10 +262,41 @@
 
 	@Override
 	public String getCacheRelativePathOrURL() {
-		// Only catId and productId form the key, so two updates of the same product that differ in
-		// qty, spec or cartId map to one cache path; e.g. catId "1" and productId "9" with qty "2"
-		// or qty "5" share a path.
-		return makeCachePath("updateCart.do", catId, productId);
+		// The last part stands for all submitted fields, productId included, so two updates of the
+		// same product that differ in qty, spec, cartId or a companion id get separate paths; e.g.
+		// catId "1" and productId "9" with qty "2" or qty "5" do not share one.
+		return makeCachePath("updateCart.do", catId, cacheContentKey());
+	}
+
+	/**
+	 * Condenses the submitted fields into a short name that is safe to use in a path. Equal
+	 * fields always give the same name. The values themselves are not used in the path, because
+	 * twelve of them could make it too long or bring in characters such as a slash.
+	 */
+	private String cacheContentKey() {
+		final StringBuilder content = new StringBuilder();
+		for (String[] field : formFields()) {
+			content.append(field[0]).append('=');
+			appendValue(content, field[1]);
+		}
+		final byte[] bytes = content.toString().getBytes(
+				Charset.forName("UTF-8"));
+
+		return UUID.nameUUIDFromBytes(bytes).toString();
+	}
+
+	/**
+	 * Writes a value after its length, so that neighbouring values cannot run into each other:
+	 * "1" and "23" stay different from "12" and "3". Null has no length and is therefore
+	 * different from both the empty string and the text "null".
+	 */
+	private static void appendValue(StringBuilder content, String value) {
+		if (value == null) {
+			content.append("null;");
+		} else {
+			content.append(value.length()).append(':').append(value)
+					.append(';');
+		}
 	}
 
 	@Override
